Event logging is checked far less closely than advanced debug. Its test refreshes once and stops. It never sends the returned list back to confirm that nothing new is repeated, and it never checks that a refresh after stopping reports expiry. Nothing checks either command family on a single controller. Nothing confirms that the counts in a controller list behave as read positions: they should never fall behind what was sent, and sending zeros again should read the log from its start. The tests should pin down these behaviours, and reject malformed lists, for both capture and event logging.

The capture and event logging commands share one pattern. A start command hands out a controller list string. Every refresh sends it back and gets a new one. The stop command takes the last one. The tests read that string with listOf and pass it on unchanged, and they judge its shape with one anchored regular expression per case, such as "127\\.0\\.11\\.12,[1-9][0-9]*,0,0,127\\.0\\.0\\.11,..." for event logging.

advancedDebug covers the whole life of a capture. It starts, refreshes from zeros and checks the lines read. It refreshes again with the returned list and asserts the same list comes back with none of the ap-lab-1 lines. Then it stops and checks that one more refresh reports "Expire".

eventLogOnTwoControllers does much less. After one refresh it checks three lines and the list shape, then it stops. It asserts nothing about a second refresh, nothing about expiry, and it does not even check that the first refresh is free of "Expire". Event logging keeps three counts per controller instead of one, so it has more room to go wrong on read-on, and it is the weaker-tested of the two.

Nothing tests either family on a single controller, beyond logBundles, which uses "127.0.0.11,0" only as setup for the exports. Nothing tests the meaning of the counts either. advancedDebug shows that a resent list returns no lines already read, which suggests the numbers are positions in each controller's log. If that is so, two things follow. A returned count is never smaller than the count sent. Sending the zeros a second time lists the same lines again and ends at the same counts. Neither is pinned down anywhere.

The regular expressions are good at fixing the exact expected outcome, but they say nothing about the relation between what was sent and what came back. I want a small parser that splits a list into controllers keyed by IP, in the order sent, each with its counts as numbers. It should fail the test if the field count is not a multiple of one plus the counts per controller, if an IP field does not look like a dotted address, if a count is not a whole number, or if an IP repeats.

On top of the parser I want an assertion that compares a sent list with a returned one. The same controllers must appear in the same order, and no count may fall. I keep both as static helpers next to listOf, in the file's style of small static readers, and keep the regexes as they are. The new checks add to the old ones and replace none of them.

Take the parser on "127.0.11.12,0,127.0.0.11,0" with one count per controller. Four fields is a multiple of two, so it yields 127.0.11.12 with [0] and 127.0.0.11 with [0], in that order. On "127.0.11.12,5,0,0" with one count per controller, the field count passes, but the third field "0" fails the address pattern, so a list that silently gained event-log fields is caught. On "127.0.11.12,0,0,0,127.0.0.11" with three counts, five fields leave a remainder of one and the test fails. An empty string splits into one empty field and fails the same way. None of these lists would slip past the current tests if a regex were loosened later.

For the event log test, the first refresh also gets the "Expire" check that advancedDebug already has. The regex line gains a comparison against the zeros that were sent. Then the test sends the list back and expects the same list with neither "Client associated on WLAN diag" nor "Key exchange completed" repeated. After stopEventCapture, which is still checked for jsonError, a refresh with that list must report "Expire". That mirrors the advanced debug cycle exactly. I assume event logging expires the same way; the new assertion states that expectation explicitly.

In advancedDebug I only add the sent-versus-returned comparison after the existing regex. The zeros list "127.0.11.12,0,127.0.0.11,0" against the refreshed list must keep the two controllers in order with counts of one or more. The regex already requires that. The helper checks it the same way the other tests will, so one failure message style covers both families.

Two new tests cover reading from the start. The debug one takes the zeros from startCapture with listOf, since advancedDebug shows that JSON carries debugControllerListStr:"...", and asserts they equal "127.0.11.12,0,127.0.0.11,0". It refreshes from them, then sends the zeros again. It expects the ap-lab-1 association line and "is not associated here" once more, no "Expire", and the same list as the first refresh. The event log version cannot rely on the start JSON carrying the key in that form, because the existing test only checks that the bare list string appears. So it asserts the zeros literal appears, and then does the same double refresh with the three event lines. Both tests stop afterwards and check for no jsonError, so they leave no capture running in the session.

A third new test runs both families on the second controller alone. For debug, "127.0.0.11,0" must come back as exactly one controller with a count above zero. For event logging, "127.0.0.11,0,0,0" must come back with all three counts above zero, as that controller's counts are in the two-controller case. The anchored regexes rule out the first controller appearing in the answer. The comparison helper confirms the counts did not fall. Each half stops with its own list.

The edge cases mostly sit in the parser. It uses split on commas, so a trailing comma would drop an empty field and could still divide evenly. I accept that, because the returned lists never end in a comma in any of the shapes the regexes allow. The counts parse as long so a large log position cannot overflow an int. The map is a LinkedHashMap so that comparing keySet strings compares order as well as membership. That needs imports for LinkedHashMap and Map.

The class comment says tests read the list with listOf and pass it on. I extend it to say the counts are read positions that the tests split apart and compare. The event log test's own comment now mentions the second refresh and the expiry. Nothing else in the file changes: wizard, summary, the diagnostic and message tests, and the log bundles keep their checks as they are.

@@ -3,7 +3,10 @@
  * is on the diagnostic channel with CCX v5, and PLAIN is on neither. Most commands answer with
  * JSON whose strings carry \xHH escapes, and text() turns those back into characters before any
  * plain-text assertion. Capture and event logging commands return a controller list string that
- * each later call must send back, so tests read it with listOf and pass it on. The detail page's
+ * each later call must send back, so tests read it with listOf and pass it on. The counts in such a
+ * list are the positions already read in each controller's log: countsOf splits a list into its
+ * controllers and counts, and assertNotBehind checks that a returned list keeps the controllers
+ * sent, in order, with no count below the one sent. The detail page's
  * script arrays are read with arrayOf, and the export commands' zip files are inspected with
  * firstEntry.
  */
@@ -17,6 +20,8 @@
 import com.cisco.webui.test.WebTestSupport.Response;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -112,6 +117,7 @@
         // does, returns the same list and no lines already read.
         String list = listOf(s, "debugControllerListStr");
         assertTrue(list, list.matches("127\\.0\\.11\\.12,[1-9][0-9]*,127\\.0\\.0\\.11,[1-9][0-9]*"));
+        assertNotBehind("127.0.11.12,0,127.0.0.11,0", list, 1);
         s = text(c.get(ACTION + CCX + "&command=refreshLogs&debugControllerListStr=" + list));
         assertEquals(list, listOf(s, "debugControllerListStr"));
         assertTrue(s, !s.contains("ap-lab-1"));
@@ -122,6 +128,26 @@
         assertTrue(s, s.contains("Expire"));
     }
 
+    /** A capture list of zeros sent again reads each controller's debug log from its start once more. */
+    @Test
+    public void advancedDebugReadAgainFromStart() throws Exception {
+        Client c = WebTestSupport.login();
+        String s = json(c, CCX, "startCapture");
+        String zeros = listOf(s, "debugControllerListStr");
+        assertEquals("127.0.11.12,0,127.0.0.11,0", zeros);
+        s = text(c.get(ACTION + CCX + "&command=refreshLogs&debugControllerListStr=" + zeros));
+        String list = listOf(s, "debugControllerListStr");
+        assertNotBehind(zeros, list, 1);
+        // The counts are the positions already read, so sending the zeros again lists the same
+        // lines and ends at the same counts.
+        s = text(c.get(ACTION + CCX + "&command=refreshLogs&debugControllerListStr=" + zeros));
+        assertTrue(s, s.contains("associated to AP ap-lab-1 (00:0b:85:07:00:10) slot 0 on WLAN diag"));
+        assertTrue(s, s.contains("is not associated here") && !s.contains("Expire"));
+        assertEquals(list, listOf(s, "debugControllerListStr"));
+        s = text(c.get(ACTION + CCX + "&command=stopCapture&debugControllerListStr=" + list));
+        assertTrue(s, !s.contains("jsonError"));
+    }
+
     /**
      * Returns the first value written as name:"...", and fails the test if there is none; the
      * value cannot contain a double quote.
@@ -132,7 +158,47 @@
         return m.group(1);
     }
 
-    /** Event logging on two controllers, read on with three counts each, then stopped. */
+    /**
+     * Splits a controller list string into its controllers, keyed by IP in the order sent, each
+     * with its counts; fails the test unless every controller has exactly the given number of
+     * counts, each IP appears once and each count is a whole number of 0 or more.
+     */
+    static Map<String, long[]> countsOf(String list, int perController) {
+        String[] fields = list.split(",");
+        assertEquals(list, 0, fields.length % (perController + 1));
+        Map<String, long[]> counts = new LinkedHashMap<String, long[]>();
+        for (int i = 0; i < fields.length; i += perController + 1) {
+            assertTrue(list, fields[i].matches("[0-9]+(\\.[0-9]+){3}"));
+            long[] n = new long[perController];
+            for (int j = 0; j < perController; j++) {
+                assertTrue(list, fields[i + 1 + j].matches("[0-9]+"));
+                n[j] = Long.parseLong(fields[i + 1 + j]);
+            }
+            assertTrue(list, counts.put(fields[i], n) == null);
+        }
+        return counts;
+    }
+
+    /**
+     * Fails unless the returned list names the controllers of the sent list in the same order and
+     * none of its counts is below the count sent for the same controller.
+     */
+    static void assertNotBehind(String sent, String returned, int perController) {
+        Map<String, long[]> before = countsOf(sent, perController);
+        Map<String, long[]> after = countsOf(returned, perController);
+        assertEquals(returned, before.keySet().toString(), after.keySet().toString());
+        for (Map.Entry<String, long[]> e : before.entrySet()) {
+            long[] a = after.get(e.getKey());
+            for (int j = 0; j < perController; j++) {
+                assertTrue(sent + " -> " + returned, a[j] >= e.getValue()[j]);
+            }
+        }
+    }
+
+    /**
+     * Event logging on two controllers, read on with three counts each, read on again with nothing
+     * new, then stopped so that a later refresh expires.
+     */
     @Test
     public void eventLogOnTwoControllers() throws Exception {
         Client c = WebTestSupport.login();
@@ -143,10 +209,68 @@
         s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=127.0.11.12,0,0,0,127.0.0.11,0,0,0"));
         assertTrue(s, s.contains("Client associated on WLAN diag, IP address 127.0.11.101"));
         assertTrue(s, s.contains("Key exchange completed") && s.contains("Client on AP ap-lab-1"));
+        assertTrue(s, !s.contains("Expire"));
         String list = listOf(s, "eventlogControllerListStr");
         // After one refresh, only the first number of the first controller has grown, while all
         // three of the second controller's have.
         assertTrue(list, list.matches("127\\.0\\.11\\.12,[1-9][0-9]*,0,0,127\\.0\\.0\\.11,[1-9][0-9]*,[1-9][0-9]*,[1-9][0-9]*"));
+        assertNotBehind("127.0.11.12,0,0,0,127.0.0.11,0,0,0", list, 3);
+        assertTrue(s, !s.contains("jsonError"));
+        // Sending that list back, as the next refresh does, returns the same list and no lines
+        // already read.
+        s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=" + list));
+        assertEquals(list, listOf(s, "eventlogControllerListStr"));
+        assertTrue(s, !s.contains("Client associated on WLAN diag") && !s.contains("Key exchange completed"));
+        assertTrue(s, !s.contains("jsonError"));
+        s = text(c.get(ACTION + CCX + "&command=stopEventCapture&eventlogControllerListStr=" + list));
+        assertTrue(s, !s.contains("jsonError"));
+        // After stopEventCapture, a refresh with the same list reports "Expire".
+        s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=" + list));
+        assertTrue(s, s.contains("Expire"));
+    }
+
+    /** An event log list of zeros sent again reads each controller's event log from its start once more. */
+    @Test
+    public void eventLogReadAgainFromStart() throws Exception {
+        Client c = WebTestSupport.login();
+        String zeros = "127.0.11.12,0,0,0,127.0.0.11,0,0,0";
+        String s = json(c, CCX, "startEventCapture");
+        assertTrue(s, s.contains(zeros) && !s.contains("jsonError"));
+        s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=" + zeros));
+        String list = listOf(s, "eventlogControllerListStr");
+        assertNotBehind(zeros, list, 3);
+        // The counts are the positions already read, so sending the zeros again lists the same
+        // lines and ends at the same counts.
+        s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=" + zeros));
+        assertTrue(s, s.contains("Client associated on WLAN diag, IP address 127.0.11.101"));
+        assertTrue(s, s.contains("Key exchange completed") && s.contains("Client on AP ap-lab-1"));
+        assertTrue(s, !s.contains("Expire"));
+        assertEquals(list, listOf(s, "eventlogControllerListStr"));
+        s = text(c.get(ACTION + CCX + "&command=stopEventCapture&eventlogControllerListStr=" + list));
+        assertTrue(s, !s.contains("jsonError"));
+    }
+
+    /** Advanced debug and event logging asked for one of the client's controllers only. */
+    @Test
+    public void logsOnOneController() throws Exception {
+        Client c = WebTestSupport.login();
+        // A list naming only the second controller is read on for that controller alone, and its
+        // counts grow as they do when both controllers are listed.
+        json(c, CCX, "startCapture");
+        String s = text(c.get(ACTION + CCX + "&command=refreshLogs&debugControllerListStr=127.0.0.11,0"));
+        String list = listOf(s, "debugControllerListStr");
+        assertTrue(list, list.matches("127\\.0\\.0\\.11,[1-9][0-9]*"));
+        assertNotBehind("127.0.0.11,0", list, 1);
+        assertTrue(s, !s.contains("jsonError"));
+        s = text(c.get(ACTION + CCX + "&command=stopCapture&debugControllerListStr=" + list));
+        assertTrue(s, !s.contains("jsonError"));
+
+        s = json(c, CCX, "startEventCapture");
+        assertTrue(s, !s.contains("jsonError"));
+        s = text(c.get(ACTION + CCX + "&command=refreshEventLogs&eventlogControllerListStr=127.0.0.11,0,0,0"));
+        list = listOf(s, "eventlogControllerListStr");
+        assertTrue(list, list.matches("127\\.0\\.0\\.11,[1-9][0-9]*,[1-9][0-9]*,[1-9][0-9]*"));
+        assertNotBehind("127.0.0.11,0,0,0", list, 3);
         assertTrue(s, !s.contains("jsonError"));
         s = text(c.get(ACTION + CCX + "&command=stopEventCapture&eventlogControllerListStr=" + list));
         assertTrue(s, !s.contains("jsonError"));
